Deleting from the cart is a one-tap action with no confirmation. It fires one request per shop and reloads the whole cart after every successful one, so checking goods in three shops gives three reloads. Tapping "删除" again while replies are still coming sends the same deletions a second time. Each failure shows its own toast at whatever moment it returns.

Deleting should work as one batch:
- ask first, naming how many goods will go;
- ignore further taps until every shop has answered;
- reload once at the end;
- report failures together.

Today removeCheckedGoods walks `shops`, joins the checked goods ids of each shop with commas, and immediately sends a removeShopCarGoods request for every shop that has at least one checked item. Each request's onFinally checks for "000". On success it calls getUserShopCar, and on any other code it toasts the server's message. A local `any` flag decides whether to show "请选择要删除的商品" at the end, after the requests have already gone out.

Nothing stands between the tap and the deletion. The user checks some goods, taps "删除", and they are gone. There is no chance to back out. For a cart that is the one destructive action on the screen, so a confirmation is the first thing I want.

The second weakness is the reload count. Say shop A has goods 12 and 15 checked and shop B has goods 7 checked. Under the present lines two requests go out, one with goodsId "12,15" and one with "7". If both answer "000", getUserShopCar runs twice, and each run replaces `shops` and calls adapter.updateData. The first reload may land while B's deletion is still on the server, briefly showing B's goods again before the second reload removes them. One reload after the last reply is all that is needed.

The third weakness is that nothing blocks a second tap. While the requests are in flight, `shops` still holds the same objects with the same check flags. Tapping "删除" again rebuilds the same goodsId strings and sends the same requests again. At best that is wasted traffic. At worst the server answers the duplicates with an error that the screen then toasts.

So the plan is to split the method in two. removeCheckedGoods keeps its job of gathering what is checked. The shop objects and their joined id strings go into two parallel lists, and a running count tracks the checked goods. If nothing is checked, it shows the same "请选择要删除的商品" toast and returns before anything else. Otherwise it opens a platform AlertDialog whose message names the count. With the example above that reads "确定删除选中的3件商品吗？", with "取消" and "删除" buttons. Only the positive button hands the two lists to a new sending step.

I use android.app.AlertDialog rather than a support-library dialog. It is part of the platform, so it needs nothing beyond one new import. The joining rule stays the same: ids 12 and 15 still give "12,15", and shops with nothing checked still send no request. The lambda captures the two lists, which are effectively final, so the ids sent are the ones the user confirmed.

The sending step sets a `deleting` flag and disables the "删除" text view. To do that, `tvRight` becomes a field instead of a local in onCreate. The step also records how many replies are pending, resets the success count and clears a list of failure messages. It then sends one request per target shop, with the same newRequest path and the same "shopId" and "goodsId" parameters as today, so the server sees exactly the requests it sees now. removeCheckedGoods itself also returns early while `deleting` is set, in case a click is queued before the view is disabled.

The harder part is knowing when a shop is done. The present listener only overrides onFinally, which probably runs once a reply with a result code has been parsed. A network failure most likely ends in onFailed instead, which is why getUserShopCar overrides onFailed to show "网络君去寻找诗和远方了". If I counted only onFinally, a single dropped connection would leave the batch pending forever and the button disabled. So the removal listener overrides both. It routes each into a small `complete` method guarded by a per-listener `completed` boolean, so a request that somehow reaches both callbacks is counted once. I avoid the name finish for that helper because it would shadow the Activity method inside the anonymous class.

Each completion goes to onRemovalDone. A success increments the count of removed shops. A failure stores the message: the server's message for a non-"000" code, or the same network text getUserShopCar uses for onFailed. When the pending count reaches zero, the method clears `deleting`, re-enables the button and calls getUserShopCar once if at least one shop succeeded. If every shop failed, the list stays as it is, which matches what a lone failure does today. One failure is toasted with its own message, exactly as now. Several failures become one toast that starts with the number of failed shops and carries the first message.

Worked through: with shops A and B as above, suppose A answers "101" with some message M and B answers "000". Today the user sees M and one reload, in whichever order the replies arrive. After the change the user first confirms the 3 goods. After both replies, getUserShopCar runs once and M is toasted. If both fail with messages M1 and M2, today two toasts appear in a row. Now one toast reads "2家店铺的商品删除失败：" followed by M1, and no reload happens.

I considered sending one request carrying every shop's goods. That would change the request format the server relies on, so it is out. I also considered keeping the per-shop reload and only adding the confirmation. But the duplicate-tap problem and the repeated reloads both come from requests being independent, so they need one shared completion point.

Edge cases. If the activity is destroyed mid-batch, the requests were added with the activity as their sign and will probably be cancelled, so the counters die with the screen. An onResume reload during the batch replaces `shops`, but the batch only works on the shop objects and id strings it was given, so that reload does not disturb it. The final reload then fetches the state after deletion anyway. showToast may still receive a null server message, just as the present code could.

Besides the method itself, the file's header comment and the Javadoc of removeCheckedGoods describe per-request reloads, and the class Javadoc describes a delete with no confirmation. They must be corrected to describe the confirm-then-batch behaviour. The comment about "no request was sent" moves with the empty check, which now runs before any request.

A test should pin down a few things. Tapping "删除" with nothing checked only toasts and shows no dialog. Cancelling the dialog sends nothing. Confirming with goods checked in two shops sends exactly two requests, with goodsId strings such as "12,15" and "7". A second tap during the batch sends nothing more. Exactly one getUserShopCar follows when at least one shop answers "000", and none follows when all fail. After a network failure on one shop the button is enabled again once the other shop has answered.

@@ -2,11 +2,13 @@
  * Shows the user's cart grouped by shop and lets them delete the goods they checked. onResume
  * reloads the cart from the server every time the screen comes back, replaces shops with the reply
  * and hands it to the adapter, whose check flags removeCheckedGoods later reads from those same
- * objects. Deleting sends one request per shop that has checked goods, and removed goods leave the
- * screen only when a successful reply triggers a reload.
+ * objects. Deleting asks the user to confirm, then sends one request per shop that has checked
+ * goods as a single batch; the delete button stays disabled until every shop has answered, and
+ * removed goods leave the screen through one reload after the last reply.
  */
 package fentavan.unpdsb.ShoppingCart;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,8 +38,8 @@
 
 /**
  * The cart across shops (getUserShopCar), one row per shop. A shop's pay button opens the checkout
- * screen the adapter picks, with the "shopId" extra; "删除" removes the checked goods of each shop
- * (removeShopCarGoods).
+ * screen the adapter picks, with the "shopId" extra; "删除" asks for confirmation and then removes
+ * the checked goods of each shop (removeShopCarGoods) in one batch.
  */
 public class ShoppingCartActivity extends BaseActivity {
 
@@ -48,6 +50,15 @@
     private List<GetUserShopCarData.ResultObjBean.ShopCarArrBean> shops = new ArrayList<>();
     private ShoppingCart_Shops_Adapter2 adapter;
     private TextView tvEmpty;
+    private TextView tvRight;
+    /** True from the confirmed delete until the last shop's reply is in. */
+    private boolean deleting;
+    /** Shops of the current batch that have not answered yet. */
+    private int pendingRemovals;
+    /** Shops of the current batch that answered "000". */
+    private int removedShops;
+    /** Messages of the shops in the current batch whose removal failed. */
+    private final List<String> failedMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
         setContentView(R.layout.activity_shopping_cart);
         changeTitle("购物车", true);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
-        TextView tvRight = (TextView) findViewById(R.id.tv_right);
+        tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("删除");
         tvRight.setOnClickListener(v -> removeCheckedGoods());
@@ -122,11 +133,16 @@
 
     /**
      * For each shop the checked goods ids are joined with commas, e.g. checked ids 12 and 15 give
-     * goodsId "12,15"; shops with nothing checked send no request, and each successful request
-     * triggers its own reload.
+     * goodsId "12,15"; shops with nothing checked send no request. The user confirms first, then
+     * all requests go out as one batch that reloads the list once after every reply is back.
      */
     private void removeCheckedGoods() {
-        boolean any = false;
+        if (deleting) {
+            return;
+        }
+        List<GetUserShopCarData.ResultObjBean.ShopCarArrBean> targets = new ArrayList<>();
+        List<String> targetGoodsIds = new ArrayList<>();
+        int goodsCount = 0;
         for (GetUserShopCarData.ResultObjBean.ShopCarArrBean shop : shops) {
             StringBuilder goodsIds = new StringBuilder();
             if (shop.getInfo() != null) {
@@ -136,16 +152,45 @@
                             goodsIds.append(",");
                         }
                         goodsIds.append(goods.getGoodsId());
+                        goodsCount++;
                     }
                 }
             }
             if (goodsIds.length() == 0) {
                 continue;
             }
-            any = true;
+            targets.add(shop);
+            targetGoodsIds.add(goodsIds.toString());
+        }
+        // No shop had a checked item, so nothing is asked and no request is sent.
+        if (targets.isEmpty()) {
+            showToast("请选择要删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + goodsCount + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendRemovals(targets, targetGoodsIds))
+                .show();
+    }
+
+    /**
+     * Sends the removal of every target shop at once; goodsIds holds each shop's joined ids at the
+     * same index. The delete button stays disabled until all shops have answered.
+     */
+    private void sendRemovals(List<GetUserShopCarData.ResultObjBean.ShopCarArrBean> targets, List<String> goodsIds) {
+        deleting = true;
+        tvRight.setEnabled(false);
+        pendingRemovals = targets.size();
+        removedShops = 0;
+        failedMessages.clear();
+        for (int i = 0; i < targets.size(); i++) {
             Request<String> request = newRequest(BaseUrl.removeShopCarGoods);
-            request.add("shopId", shop.getShopId()).add("goodsId", goodsIds.toString());
+            request.add("shopId", targets.get(i).getShopId()).add("goodsId", goodsIds.get(i));
             CallServer.getRequestInstance().add(this, request, new CustomHttpListener<Object>(this, false, null) {
+                // A reply may end in onFinally, in onFailed or in both; only the first one counts.
+                private boolean completed;
+
                 @Override
                 public void doWork(Object obj, String resultCode) {
                 }
@@ -153,19 +198,51 @@
                 @Override
                 public void onFinally(JSONObject json, String resultCode, String message) {
                     super.onFinally(json, resultCode, message);
-                    // This screen treats "000" as success and reloads so the removed goods drop
-                    // out; any other code shows the server's message and leaves the list as it is.
-                    if ("000".equals(resultCode)) {
-                        getUserShopCar();
-                    } else {
-                        showToast(message);
+                    // This screen treats "000" as success; any other code keeps the server's message.
+                    complete("000".equals(resultCode), message);
+                }
+
+                @Override
+                public void onFailed(int what, Response<String> response) {
+                    super.onFailed(what, response);
+                    complete(false, "网络君去寻找诗和远方了");
+                }
+
+                private void complete(boolean ok, String message) {
+                    if (completed) {
+                        return;
                     }
+                    completed = true;
+                    onRemovalDone(ok, message);
                 }
             }, true);
         }
-        // No shop had a checked item, so no request was sent.
-        if (!any) {
-            showToast("请选择要删除的商品");
+    }
+
+    /**
+     * Counts one shop's answer. After the last one the button is enabled again, the list reloads
+     * once if any shop succeeded, and failures are shown in a single toast.
+     */
+    private void onRemovalDone(boolean ok, String message) {
+        if (ok) {
+            removedShops++;
+        } else {
+            failedMessages.add(message);
+        }
+        pendingRemovals--;
+        if (pendingRemovals > 0) {
+            return;
+        }
+        deleting = false;
+        tvRight.setEnabled(true);
+        // One reload covers every shop that succeeded; when all failed the list stays as it is.
+        if (removedShops > 0) {
+            getUserShopCar();
+        }
+        if (failedMessages.size() == 1) {
+            showToast(failedMessages.get(0));
+        } else if (failedMessages.size() > 1) {
+            showToast(failedMessages.size() + "家店铺的商品删除失败：" + failedMessages.get(0));
         }
     }
 }
